Derby detection looks only at the connection URL. When a wrapping or pooling driver sits in front of the database and reports a URL of its own, or no URL at all, a genuine Derby database is not recognised and misses the Derby-specific SQL handling. Such a connection should also be accepted when the database itself reports that it is Apache Derby. URLs recognised today must keep working.

The detection method receives three things: the URL, the product and the metadata. At present it uses only the first. A null URL returns false at once, and any other URL passes only if its lower-cased form starts with "jdbc:derby:". That holds when the application talks to the Derby driver directly, but a URL describes the route to the database, not the database itself. A driver that wraps another one can report its own scheme, and then this test has nothing to match.

The product argument answers the question more directly, because Derby reports itself as "Apache Derby" through JDBC whichever driver sits in front. It is already handed to this method, so I can use it without another call. Asking the metadata object for the name would be the alternative, but that call can throw SQLException, which this method does not declare, and it would probably only fetch the value I already hold. Recognising particular wrapper prefixes in the URL is worse still: the list would never be complete, and it would do nothing for a null URL.

I keep the URL test first and unchanged in meaning, so every URL that matches now still matches even if the product is null or unexpected. Only when it fails does the product name decide. Take "jdbc:pool:reports" with product "Apache Derby": the present lines return false, the new ones return true. A null URL with the same product also goes from false to true. "JDBC:DERBY:memory:x" with a null product gives true both before and after, and "jdbc:derbyx" with product "Other" gives false both times.

The comparison is on the whole name and ignores case, in line with the case-insensitive URL test. I prefer that to a search for "derby" somewhere in the text, which could claim an unrelated product that merely mentions the word. Calling equalsIgnoreCase on the constant also settles a null product, since it then simply returns false. The visible consequence is that a connection which used to be passed over can now be claimed by this connector. Connector creates a DerbyConnector with the no-argument constructor and adds it to a collection, probably the detection candidates; whether an earlier candidate could accept the same connection first still has to be checked there. The comment at the top of the class says recognition goes by URL prefix, so it has to mention the product name as well.

A test should pin down both routes separately: a matching URL with a null product, and a foreign or null URL with the Derby product name in mixed case. It should also hold the negative side, namely a foreign URL with another product, a null URL with a null product, and a longer product name that only contains "Derby". None of these needs a live database, because the metadata argument stays unused and can be null.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic Connector to Apache Derby: it recognizes a Derby connection by its JDBC URL
- * prefix, maps Java column classes to Derby type names, and adds Derby forms of the DDL statements
+ * prefix or, when the URL does not tell, by the product name the database reports. It also maps
+ * Java column classes to Derby type names, and adds Derby forms of the DDL statements
  * to the collection the base class passes in. Booleans are stored as SMALLINT both in generated
  * columns (sqlType) and in value binding (BOOLEAN_BIND), so the two choices must change together.
  * String column types and canAlterColumnTo both depend on the maximum varchar size read from
@@ -30,6 +31,12 @@
    * SMALLINT, matching the smallint column that sqlType picks for Boolean.
    */
   private static final SqlBinding BOOLEAN_BIND = new SqlBinding.BooleanAsIntBinding(Types.SMALLINT);
+
+  /**
+   * Product name that Derby reports through its JDBC metadata. It identifies the database even
+   * when a wrapping or pooling driver hides the Derby URL.
+   */
+  private static final String PRODUCT_NAME = "Apache Derby";
   
   /**
    * Create empty instance
@@ -46,13 +53,15 @@
 
   @Override
   protected boolean isApplicable(String url, String product, DatabaseMetaData meta) {
-    // A null URL cannot match, so detection returns false instead of failing; product and meta are
+    // The URL is tried first and is sufficient on its own, whatever the product says.
+    // Case-insensitive prefix test: "JDBC:DERBY:memory:x" matches, "jdbc:derbyx" does not.
+    if (url != null && url.toLowerCase().startsWith("jdbc:derby:")) {
+      return true;
+    }
+    // A null or foreign URL may come from a driver wrapped around Derby, so the product name
+    // decides. The whole name has to match, ignoring case; a null product does not match. meta is
     // not consulted.
-    if (url == null) {
-      return false;
-    }
-    // Case-insensitive prefix test: "JDBC:DERBY:memory:x" matches, "jdbc:derbyx" does not.
-    return url.toLowerCase().startsWith("jdbc:derby:");
+    return PRODUCT_NAME.equalsIgnoreCase(product);
   }
   
   @Override
